The time camera case only ever opens the screen on one picture, so it cannot tell whether results belong to the picture they were made from. A regression in which a newly opened screen picks up an earlier picture's result, or in which a second picture's age is never stored as a work, would go unnoticed.

Add coverage for a user who processes two different pictures one after the other. Each screen should keep its own original and result, and both works should be saved. Everything checked today must still be checked.

The present time camera case writes a single file, me.png, opens one TimeMachineActivity2 on it and waits until item 1 of the age list is bound. Later it requires that the works stored for the user mention 时光相机 exactly once. That is a sound check that one picture leads to one work, but with only one picture in play it says nothing about which picture a result belongs to.

The kind of fault that slips through is easy to describe. Suppose the result were held somewhere shared instead of on the screen. The first screen would behave perfectly: original, then result, then back again. A second screen opened on another picture could begin with processedUrl already set and show the wrong face as soon as an age is picked. With one picture the shared value and the right value are the same string, so every assertion still holds.

What I want is therefore a second case rather than more steps in the existing one. That test already goes from the first click through the compare view to the download and the album file, and a second screen in the middle would make a failure hard to place. A separate case also gets its own sign-in and can count works from a clean start.

The new case needs the same opening as the old one, twice. Copying the file writing, the intent with its "url" extra and the wait for item 1 would leave three versions of it, so I move them into two small helpers, pictureUri and openTimeCamera, and let the existing test use them. It still gets me.png, the same activity and the same wait condition. The comment about item 1 having to be bound moves in substance to the helper, while the note about item 0 stays beside the assertions it explains.

Counting works is also needed in both places, so the regular expression goes into countTimeCameraWorks. For a text that mentions 时光相机 once, the present expression gives 1 and the helper gives 1; for a text that mentions it twice, both give 2. The old assertion still demands 1. The new case waits for 1 after the first picture and for 2 after the second, which is where a second age that is silently skipped or never saved would show up as a wait that never ends.

Waiting for the first work before opening the second screen matters. The work is probably stored a moment after processedUrl is set, since the existing test has to wait for it separately. If I opened the second picture at once, a final count of 2 would still be reached, but a failure could not be pinned to either picture.

The pictures have the same bytes but different names, me.png and friend.png, so their file Uris differ and the check on Glide's request can tell them apart. On the second screen I first require that processedUrl is null and that the view shows the friend.png Uri. With a leaked result, processedUrl would hold the first picture's URL and assertNull would fail there, before any click blurs the picture. This also keeps the helper that picks an age honest, because its wait for a non-null processedUrl would otherwise pass immediately on a stale value.

After the age is picked, the second screen must show its own result, and holding iv_ori down must bring back friend.png rather than me.png. Releasing it must show the second result. Finally the first screen, which has been left alone, must still show the first result. That last check covers the opposite direction, where the newer screen disturbs the older one.

I deliberately do not assert that the two result URLs differ. The bytes of the pictures are identical, and how result files are named is up to the backend; a name derived from content would be legitimate. The count of two works together with the null start already shows that the second picture was processed on its own. Both URLs must still appear among the stored works.

The new case goes no further than the preview and the stored works, so it leaves the download and everything that depends on membership to the existing test. I assume that picking an age on a second picture is as open to a fresh user as on the first; that still has to be checked when the case runs. The header comment describes what the time camera part covers and what the helpers do, so it has to mention the two-picture case and the new helpers too. The only new import is assertNull.

@@ -4,8 +4,10 @@
  * GPUImage preview. The time camera test follows a click on an age item through the result URL the
  * screen keeps and the single work Backend stores for it. It then switches between original and
  * result, holds the compare view down, and downloads; the download opens the pay screen until the
- * membership is extended and then writes to a redirected album file. The helpers read Glide's
- * request from an ImageView tag, redirect the next MediaStore insert and send bare touch events.
+ * membership is extended and then writes to a redirected album file. A second case opens the time
+ * camera on two pictures and checks that each screen keeps its own original and result. The helpers
+ * open the time camera on a picture and pick an age there, read Glide's request from an ImageView
+ * tag, redirect the next MediaStore insert and send bare touch events.
  */
 package com.selrenix.faceswap.pictures
 
@@ -35,6 +37,7 @@
 import java.io.File
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,17 +70,37 @@
     private fun touch(view: View, action: Int) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
 
+    /** Writes a small picture called [name] to the cache directory and returns its Uri as text. */
+    private fun pictureUri(name: String): String {
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(TINY_PNG) }
+        return Uri.fromFile(picture).toString()
+    }
+
+    /** Opens the time camera on [original] and waits until item 1, the first age, can be clicked. */
+    private fun openTimeCamera(original: String): TimeMachineActivity2 {
+        val screen = Robolectric.buildActivity(TimeMachineActivity2::class.java, Intent().putExtra("url", original))
+            .setup().get()
+        val rv = screen.findViewById<RecyclerView>(R.id.rv_time)
+        idleUntil { rv.adapter!!.itemCount > 1 && rv.findViewHolderForAdapterPosition(1) != null }
+        return screen
+    }
+
+    /** Clicks the first age of a fresh [screen] and returns the result URL the screen then keeps. */
+    private fun pickFirstAge(screen: TimeMachineActivity2): String {
+        screen.findViewById<RecyclerView>(R.id.rv_time).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idleUntil { screen.processedUrl != null }
+        return screen.processedUrl!!
+    }
+
+    private fun countTimeCameraWorks(works: CharSequence) = Regex("时光相机").findAll(works).count()
+
     @Test
     fun timeCameraShowsAnAgeCachedAndTheOriginalAndDownloadAsksForVip() {
         val user = signInDevice()
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "me.png").apply { writeBytes(TINY_PNG) }
-        val original = Uri.fromFile(picture).toString()
-        val screen = Robolectric.buildActivity(TimeMachineActivity2::class.java, Intent().putExtra("url", original))
-            .setup().get()
+        val original = pictureUri("me.png")
+        val screen = openTimeCamera(original)
         val rv = screen.findViewById<RecyclerView>(R.id.rv_time)
-        // Item 1 must be bound before it can be clicked; item 0 is the original, and the next
-        // assertions check its label and that it is shown first.
-        idleUntil { rv.adapter!!.itemCount > 1 && rv.findViewHolderForAdapterPosition(1) != null }
+        // Item 0 is the original; the next assertions check its label and that it is shown first.
         val content = screen.findViewById<ImageView>(R.id.iv_content)
         assertTrue(shown(content).contains(original))
         assertEquals("原图", rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.text_content).text)
@@ -96,7 +119,7 @@
         assertTrue(shown(content).contains(original))
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertTrue(shown(content).contains(result))
-        assertEquals(1, Regex("时光相机").findAll(worksOf(user)).count())
+        assertEquals(1, countTimeCameraWorks(worksOf(user)))
 
         val compare = screen.findViewById<View>(R.id.iv_ori)
         // Holding the compare view down shows the original, and releasing it shows the result
@@ -117,6 +140,33 @@
         screen.findViewById<View>(R.id.iv_download).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.download_success) }
         assertTrue(album.length() > 0)
+    }
+
+    @Test
+    fun timeCameraKeepsTheResultsOfTwoPicturesApart() {
+        val user = signInDevice()
+        val first = openTimeCamera(pictureUri("me.png"))
+        val firstResult = pickFirstAge(first)
+        idleUntil { countTimeCameraWorks(worksOf(user)) == 1 }
+
+        val other = pictureUri("friend.png")
+        val second = openTimeCamera(other)
+        val content = second.findViewById<ImageView>(R.id.iv_content)
+        // The second screen must start from its own picture, without the first one's result.
+        assertNull(second.processedUrl)
+        assertTrue(shown(content).contains(other))
+        val secondResult = pickFirstAge(second)
+        assertTrue(shown(content).contains(secondResult))
+        idleUntil { countTimeCameraWorks(worksOf(user)) == 2 }
+        assertTrue(worksOf(user).contains(firstResult) && worksOf(user).contains(secondResult))
+
+        val compare = second.findViewById<View>(R.id.iv_ori)
+        touch(compare, MotionEvent.ACTION_DOWN)
+        assertTrue(shown(content).contains(other))
+        touch(compare, MotionEvent.ACTION_UP)
+        assertTrue(shown(content).contains(secondResult))
+        // The first screen was left alone and still shows what was made from its picture.
+        assertTrue(shown(first.findViewById<ImageView>(R.id.iv_content)).contains(firstResult))
     }
 
     /**
